The coupon screen shows coupons in whatever order the server returns them, so coupons that can be used sit mixed in with ones that cannot, and nothing shows which should be spent first. Buyers have to read every card and compare dates, and can easily let a coupon lapse. Show the usable coupons first, soonest to end at the top, with all others after them in the order received. Give each group a heading with its count. A usable coupon with three days or less left should also say how many days remain.

The screen does one thing with a successful response: it walks the JSON array from first to last, builds a card for each entry that is an object, and appends it to the container. Position on screen is therefore position in the array. Nothing looks at the status or the dates to decide where the card is placed, so the order is only as helpful as the server happens to make it.

The information needed for a better order is already in each object. The card builder reads status and treats 1 as the usable state, giving it the highlighted background and hiding the tag. It also reads effectiveTimeFrom and effectiveTimeTo for the validity line. The cause of the problem is that these values are read too late, one card at a time, when the place in the list is already settled.

So the loop in onSuccess has to stop adding views directly. I let it sort the objects into two lists, usable and others, and only when the whole array has been read do I order the first list and add both groups to the container. The cards themselves still come from createCouponView, which keeps its signature and most of its body.

I consider turning each entry into a small model class first and decide against it. The card builder works straight from the JSONObject and its opt methods, with defaults for missing keys that the comments describe carefully. A model would mean restating all of those defaults for title, description and amount, none of which this work concerns. Keeping JSONObject as the element type leaves those fields alone, and two small helpers cover the status and the end time.

The status test is now needed in two places, once to choose the group and once to choose the background. If they ever disagreed, a greyed card could sit under the usable heading. I move the comparison into isUsable, backed by a named constant, and have both places call it. A missing status still reads as 0 through optInt, so such a coupon counts as not usable, which matches how its card is drawn.

For the usable group the key is effectiveTimeTo, ascending. A missing end time needs care, because optLong gives 0 for it and 0 would sort ahead of every real date. That would put the coupon we know least about at the very top. I map anything not above zero to Long.MAX_VALUE for comparison only, so those coupons go to the bottom of the usable group. Collections.sort is stable, so equal end times keep the order they arrived in.

The other group is deliberately not sorted. A buyer cannot act on those coupons, so the urgency argument does not apply, and the status values other than 1 have no meaning spelled out here that I could order by. Keeping the received order is the least surprising choice, and it respects whatever arrangement the server intends for them.

Each group gets a heading with its name and count. I build the heading as a plain TextView in code, bold and with density-scaled padding, rather than adding a layout resource for a single line of text. An empty group adds nothing at all, so a buyer with only usable coupons never sees a heading that reads zero. The container is a LinearLayout and probably vertical, since cards are stacked into it, and a heading then falls naturally above its cards.

The order alone does not tell a buyer that the top coupon is about to lapse, so a usable one that ends within three days also gets a short suffix on its validity line. I round the remaining time up to whole days: a coupon with two hours left says one day, because zero days would read as already over. At exactly 72 hours the suffix is present and says three; one millisecond more and it is absent. An end time of 0, or one already past, makes the difference negative and yields no suffix. Coupons that are not usable never get it, since a countdown there would be misleading.

Take a response of three objects: the first with status 0, the second with status 1 ending twenty days from now, the third with status 1 ending thirty hours from now. Today the cards appear in exactly that order, with no headings, and the third carries just its dates. With the new behaviour the screen opens with 可使用的优惠券（2）, then the thirty-hour coupon with (剩2天) after its dates, then the twenty-day coupon with dates only, then 不可使用的优惠券（1） and the status 0 coupon. Thirty hours is a day and a quarter, which rounds up to two.

A second input shows the awkward entries. Suppose the array holds null, an object with status 1 and no effectiveTimeTo, and an object with status 1 ending in ten days. Today the null is skipped and the two cards follow in array order. Now the null is still skipped and is not counted either, so the heading says 2; the ten-day coupon comes first and the one without an end time second, with no countdown on either.

The empty case needs no new thought. The toast for a buyer without coupons hangs on the array being null or having no entries, and that branch stays where it is. An array holding only non-object entries passes the length check today and shows neither cards nor toast; both lists are then empty, so the result is still a blank container. The activity that hosts this screen gets the fragment through newInstance(), which takes no arguments, so it has nothing to adapt to.

Two things still have to be checked outside this logic. The first is whether the item layout gives the validity text room to wrap, since a range across two years plus the suffix is a long line. The second is what instant the server means by effectiveTimeTo: I treat it as the moment the coupon stops working, and if it were midnight at the start of the last valid day, the countdown would vanish a day early. The countdown also follows the device clock, so a badly set phone shows a wrong number, though the order of the list does not depend on the clock.

Tests should feed onSuccess a mixed array and pin down the order of the container's children: heading, usable cards by end time, heading, other cards in received order. They should cover two equal end times, a missing end time, a missing status, and a response where one group is empty and its heading must be absent. For the countdown, describeDaysLeft takes the current time as a parameter, which keeps the boundary arithmetic free of the clock; the values worth fixing are just under one day, exactly three days, just over three days, and an end already past.

@@ -1,12 +1,16 @@
 /*
  * Fetches the user's coupons once, in onCreate, and adds one card per JSON object to a
- * LinearLayout. A cancellable progress dialog covers the load, and cancelling it finishes the
+ * LinearLayout. Usable coupons come first, soonest to end at the top, and the rest follow in the
+ * order received, each group under a heading with its count. A usable coupon that is about to end
+ * also shows how many days it has left.
+ * A cancellable progress dialog covers the load, and cancelling it finishes the
  * screen. onSuccess and onError both clear the request field, so onDestroy only cancels a request
  * that is still in flight. A list with no entries shows a toast instead of cards.
  */
 package com.miridor.user.buyer.coupon;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,7 +32,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CouponListFragment extends BaseFragment implements RequestListener {
+    // The only status value that means the coupon can be used.
+    private static final int STATUS_USABLE = 1;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // A usable coupon with this many days or fewer left says so on its card.
+    private static final int ENDING_SOON_DAYS = 3;
+    private static final int HEADING_PADDING_DP = 12;
+
     private RichRequest mCouponRquest;
     private LinearLayout layout;
 
@@ -73,20 +89,64 @@
         JSONArray jsonArray = new JSONArray(Utils.parseJSONArrayResponse(response));
 
         if (jsonArray != null && jsonArray.length() > 0) {
+            List<JSONObject> usable = new ArrayList<>();
+            List<JSONObject> others = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 // optJSONObject returns null for entries that are not objects, so those entries
-                // are skipped without a card.
+                // are skipped without a card and are not counted.
                 if (jsonObject != null) {
-                    View v = createCouponView(jsonObject);
-                    layout.addView(v);
+                    if (isUsable(jsonObject)) {
+                        usable.add(jsonObject);
+                    } else {
+                        others.add(jsonObject);
+                    }
                 }
             }
+            sortByEndTime(usable);
+            addCouponGroup("可使用的优惠券", usable);
+            addCouponGroup("不可使用的优惠券", others);
         } else {
             showToast("您暂时没有优惠券哦~");
         }
         // Clearing the field stops onDestroy from cancelling a request that has already finished.
         mCouponRquest = null;
+    }
+
+    private static boolean isUsable(JSONObject coupon) {
+        return coupon.optInt("status") == STATUS_USABLE;
+    }
+
+    // The sort is stable, so coupons with the same end time keep the order they were received in.
+    private static void sortByEndTime(List<JSONObject> coupons) {
+        Collections.sort(coupons, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Long.compare(endTimeForSort(a), endTimeForSort(b));
+            }
+        });
+    }
+
+    // A coupon without an end time goes after those that have one.
+    private static long endTimeForSort(JSONObject coupon) {
+        long to = coupon.optLong("effectiveTimeTo");
+        return to > 0 ? to : Long.MAX_VALUE;
+    }
+
+    // An empty group adds nothing, not even its heading.
+    private void addCouponGroup(String name, List<JSONObject> coupons) {
+        if (coupons.isEmpty()) {
+            return;
+        }
+        TextView heading = new TextView(getContext());
+        heading.setText(name + "（" + coupons.size() + "）");
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) (HEADING_PADDING_DP * layout.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        layout.addView(heading);
+        for (JSONObject coupon : coupons) {
+            layout.addView(createCouponView(coupon));
+        }
     }
 
     private View createCouponView(JSONObject jsonObject) {
@@ -108,22 +168,34 @@
         View lay = v.findViewById(R.id.lay_left);
         // Only status 1 gets the highlighted background with the tag hidden. Any other value,
         // including a missing status (0), shows the tag on the plain background.
-        if (jsonObject.optInt("status") == 1) {//可使用状态
+        boolean usable = isUsable(jsonObject);
+        if (usable) {//可使用状态
             lay.setBackgroundResource(R.drawable.coupon_hilight_left);
             v.findViewById(R.id.iv_tag).setVisibility(View.GONE);
         } else {
             v.findViewById(R.id.iv_tag).setVisibility(View.VISIBLE);
             lay.setBackgroundResource(R.drawable.coupon_left);
         }
-        // Missing times default to 0 ms.
+        // Missing times default to 0 ms, so a coupon without an end time never shows days left.
         long from = jsonObject.optLong("effectiveTimeFrom");
         long to = jsonObject.optLong("effectiveTimeTo");
         // The end date drops its year when both times fall in the same year. Otherwise both dates
         // carry the full year format.
         String text = "有效期: " + Utils.transformDateFromMillions(from, "yyyy年MM月dd日") + "-" + (Utils.isSameYear(from, to) ? Utils.transformDateFromMillions(to, "MM月dd日") : Utils.transformDateFromMillions(to, "yyyy年MM月dd日"));
         TextView time = (TextView) v.findViewById(R.id.tv_event_time);
-        time.setText(text);
+        time.setText(usable ? text + describeDaysLeft(to, System.currentTimeMillis()) : text);
         return v;
+    }
+
+    // Days are rounded up, so a coupon with two hours left counts as one day. The result is empty
+    // when the end time has passed or is more than ENDING_SOON_DAYS away.
+    private static String describeDaysLeft(long to, long now) {
+        long left = to - now;
+        if (left <= 0 || left > ENDING_SOON_DAYS * DAY_MILLIS) {
+            return "";
+        }
+        long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        return " (剩" + days + "天)";
     }
 
     @Override
